The text helper can only turn a byte total into a label such as "1.2 MB". The traffic screens also need the current speed, and every screen would have to work it out itself. Done naively with whole numbers, that divides by zero when less than a second has passed. We want one shared way to show a speed from the bytes moved and the time taken, in the same units followed by "/s". No elapsed time, or a count that went down, should show zero speed rather than fail.

Today formatBytes is the only display helper for traffic. It hands a byte count to Formatter.formatShortFileSize or Formatter.formatFileSize, depending on shortForm. The connect and disconnect detail screens use it for the running download and upload totals. It has no notion of time, so it cannot express a rate. Any screen that wants "how fast right now" has to take a byte delta and an elapsed interval, divide them itself and append a unit suffix.

That hand-rolled division is easy to get wrong. The obvious version, bytes / (elapsedMillis / 1000) in long arithmetic, throws ArithmeticException for any interval under a second, because elapsedMillis / 1000 becomes 0. A timer that fires early, or the very first sample after connecting, hits exactly that case. Screens would also drift apart: one writes "/s", another "ps", another rounds differently. The file already owns how traffic numbers look, so it is the right place for rates too.

I will split the work into two public helpers. perSecond(bytes, elapsedMillis) does only the arithmetic. It returns 0 when elapsedMillis is not positive or bytes is not positive. Otherwise it returns Math.round(bytes * (double) MILLIS_PER_SECOND / elapsedMillis). Working in double avoids the truncation of whole-number division and also avoids overflow from multiplying a large long by 1000 first. formatRate(context, bytes, elapsedMillis, shortForm) passes that result to the existing formatBytes and appends RATE_SUFFIX. The units, rounding and short form therefore match the total labels exactly. The two constants, MILLIS_PER_SECOND and RATE_SUFFIX, sit beside the existing ones, which keeps magic values out of the method bodies.

I considered giving formatBytes an extra parameter instead. The callers rely on its current three-argument signature and output, though, and a rate is a different thing from a size. A separate method keeps formatBytes and decryptConfig untouched. I am also not bringing in string resources for the suffix, because the file has no resource handling of its own. A plain constant matches how it already stores its fixed values.

Worked examples for the new lines:
- 3,000,000 bytes over 2000 ms gives perSecond 1,500,000. formatRate then yields whatever Formatter prints for 1,500,000 bytes, followed by "/s", a megabyte-range label like the "1.2 MB" style already used.
- 500 bytes over 3000 ms is 166.67 per second, which rounds to 167.
- 4096 bytes over 0 ms gives 0, so the label is Formatter's text for zero bytes plus "/s". The naive division would have thrown here.
- A negative delta, which a counter reset would produce, also gives 0 rather than a minus sign.

Under the present lines, none of this is possible without the caller doing the arithmetic.

Nothing else in the file has to change, and no existing caller is affected. A test should pin down perSecond, since it is pure and needs no Context. It should check 3,000,000 over 2000 giving 1,500,000 and 500 over 3000 giving 167. It should check that zero or negative elapsed time and zero or negative bytes all give 0. Long.MAX_VALUE over 1 ms should not throw. For formatRate, a test with a Context only needs to assert that the result ends with "/s" and starts with formatBytes' text for the same per-second value.

@@ -24,6 +24,8 @@
     public static final int SALT_LENGTH = 16;
     public static final int IV_LENGTH = 16;
     public static final int ITERATIONS = 1000;
+    public static final long MILLIS_PER_SECOND = 1000L;
+    public static final String RATE_SUFFIX = "/s";
 
     /**
      * Decrypts the config get.php sends: Base64 of a 16-byte salt, a 16-byte IV and the
@@ -48,10 +50,29 @@
     }
 
     /**
+     * Bytes per second for a byte count moved in elapsedMillis, rounded to the nearest byte; 0 when
+     * no time has passed or the count is not positive, e.g. when the counters went backwards.
+     */
+    public static long perSecond(long bytes, long elapsedMillis) {
+        if (bytes <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        return Math.round(bytes * (double) MILLIS_PER_SECOND / elapsedMillis);
+    }
+
+    /**
      * The byte count as text for the traffic labels, e.g. "1.2 MB"; shortForm drops the digits a
      * label has no room for.
      */
     public static String formatBytes(Context context, long bytes, boolean shortForm) {
         return shortForm ? Formatter.formatShortFileSize(context, bytes) : Formatter.formatFileSize(context, bytes);
     }
+
+    /**
+     * The transfer rate as text for the speed labels, e.g. "1.2 MB/s", from the bytes moved in
+     * elapsedMillis; shortForm works as in formatBytes, and no elapsed time reads as zero speed.
+     */
+    public static String formatRate(Context context, long bytes, long elapsedMillis, boolean shortForm) {
+        return formatBytes(context, perSecond(bytes, elapsedMillis), shortForm) + RATE_SUFFIX;
+    }
 }
